Tapping delete in the shopping list's edit mode removes every selected item at once, so one stray tap can lose a whole selection. Ask the user to confirm first, and say how many items are about to go. Backing out must delete nothing and leave the selection and edit mode alone. Repeated taps must not open a second question, and nothing should be deleted before the user agrees.

Today `invoke` checks that the adapter is a `DisplayGoodsAdapter`, that it is in edit mode and that `selectedGoods` is not empty. If all three hold, it shows the loading dialog and goes straight into the loop over the selected ids. As the class comment says, one remove request goes out per id, the rows leave the adapter, and multi-select mode ends. The user has no point at which to stop this, and the size of the selection is never stated, although some selected rows may be scrolled off the screen.

I put the question after the existing guards, so a tap that does nothing today still does nothing and opens no dialog. The deletion itself moves unchanged into a private `deleteSelected` function, which only the positive button calls. The platform's `AlertDialog` is enough here, because `view.context` already serves as the context for the loading dialog. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message is an English literal in the class; if the app is localized, it should probably move to a string resource later.

Asking first makes the work asynchronous, and that opens a new gap: two quick taps could both pass the guards before the first dialog takes the input. Confirming both dialogs might then send the same ids twice, depending on whether leaving multi-select mode clears the selection. I therefore keep the dialog in a `confirmDialog` property and return early while it is showing. This relies on the same listener instance handling both taps, which is probably how the fragment registers it. After a cancel, `isShowing` is false, so the next tap asks again.

With three ids selected, a tap under the present lines shows the loading dialog and starts the requests immediately. Under the new lines, the same tap only shows "Remove 3 selected items from the shopping list?", and the requests start after OK. With one id selected, the text is "Remove the selected item from the shopping list?", which avoids a clumsy "1 selected items". Cancel has no listener, so it merely closes the dialog, and the back button does the same; neither touches `selectedGoods` or edit mode. `deleteSelected` reads `fragment.selectedGoods` again instead of receiving it as a parameter. The dialog is modal, so the selection should still match the count in the message, but whether a background refresh can alter it remains to be checked.

A test should pin down that a tap with a nonempty selection sends no request until the positive button is pressed, and that cancelling leaves both the selection and edit mode as they were. It should also check the message for one and for several ids, that a second tap while the dialog is open creates no second dialog, and that an empty selection opens none. The constructor and the `invoke` signature stay the same, so code that registers the listener needs no change. The class comment has to mention the confirmation, because it currently describes the deletion as following directly from the guards.

@@ -1,12 +1,14 @@
 /*
  * Deletes the shopping-list goods selected in edit mode. It returns early unless the list's
- * adapter is a DisplayGoodsAdapter in edit mode with a nonempty selection. Otherwise it sends one
- * remove request per selected id, removes the matching rows from the adapter, and leaves
- * multi-select mode, showing a loading dialog for the length of the call.
+ * adapter is a DisplayGoodsAdapter in edit mode with a nonempty selection. Otherwise it asks the
+ * user to confirm. Once confirmed, it sends one remove request per selected id, removes the
+ * matching rows from the adapter, and leaves multi-select mode, showing a loading dialog while
+ * it does so. Cancelling changes nothing.
  */
 package app.ui.handlers
 
 import app.feedback.DisplayGoodsInfo
+import android.app.AlertDialog
 import android.view.View
 import app.api.ShopApi
 import app.image2.RequestParams
@@ -17,12 +19,30 @@
 
 class ShoppingListDeleteClickListener(private val fragment: ShoppingListFragment) : (View) -> Unit {
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke(view: View) {
+        // A second quick tap must not stack another confirmation on top of the open one.
+        if (confirmDialog?.isShowing == true) return
         val adapter = (fragment.binding as ShoppingListFragmentBinding).itemList.adapter
         val displayAdapter = adapter as? DisplayGoodsAdapter ?: return
         if (!displayAdapter.editMode) return
         val selectedGoods = fragment.selectedGoods
         if (selectedGoods.isEmpty()) return
+        val message = if (selectedGoods.size == 1) {
+            "Remove the selected item from the shopping list?"
+        } else {
+            "Remove ${selectedGoods.size} selected items from the shopping list?"
+        }
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelected(view: View) {
+        val selectedGoods = fragment.selectedGoods
         fragment.getLoadingDialog(view.context)?.show2()
         // Each selected id is sent in its own request, and each response is parsed by a
         // JsonResponseParser with code 3.
